The PEDI answer test stops at the first case whose returned byte is wrong, so one regression hides whatever else is broken further down the table. It also runs the cases in a single fixed order over one shared Bluetooth link. A result that only holds because of the case that ran just before it would therefore go unnoticed, even though the loop's comment says state does not pass between cases. The test should check every case in more than one order and report all mismatches together, each with the answer, the expected byte and the returned byte in hex.

Today the test builds a table of canned key server answers paired with the byte that `InjectionJob` should return. For each row it queues the answer with `server.answerNextWith`, makes a fresh `RKMSInjection`, and calls `assertEquals` with the answer string as the message. The rows run top to bottom, once each, over one `CommunicationManagerBase` link that all of them share. The loop comment says that a fresh `RKMSInjection` per case keeps state from passing between cases. Nothing checks that claim. The link is shared, the stub server and the reader rig live across the whole loop, and a result could depend on what the previous exchange left behind.

The first weakness is how failures are reported. `assertEquals` throws on the first mismatch. If both the 0x50 mapping for `AM01` and the 0x47 result for a missing AO break, the run names only `AM01`. The other eleven rows never execute. Also, because the expected value is an int narrowed to a byte, a JUnit long mismatch message shows signed decimals such as 80 and 1, not the hex that the table and the protocol use.

The second weakness is order. Every row always follows the same neighbour. The `[AOPEDI;ANX;]` row, for instance, always runs straight after `[AOPEDI;ANN;]`. If the shared link or the stub kept something from the earlier answer, the table as written would still pass.

I keep the table exactly as it stands and run it twice: first in the listed order, then in reverse. Reversing is the cheapest reordering that gives every row a different predecessor. In the second pass the first job sees `[AOPEDI;ANY;CD…]` without its closing ';' and expects 0x30, and `[AOERRO;AM01;]` runs last and still expects 0x50. A random shuffle would also change the neighbours, but it would make a failure hard to reproduce. Reverse order is deterministic and needs nothing beyond index arithmetic.

Each run's byte is compared with the expected byte. A mismatch is not thrown; it goes into a list of strings that records the pass number, the answer and both bytes as 0x%02X of the value masked with 0xFF. One `assertEquals` at the end demands an empty list, and it uses the joined lines as its message, so a single failing run shows every broken row in both orders. Suppose only the `AM65` mapping regressed and returned 0x01. Today the test stops at that row with a signed decimal message. With the new loop every other row still runs, and the report holds two lines, one per pass, each naming `[AOERRO;AM65;]` with expected 0x64 and actual 0x01.

No check is dropped. Every expected value is still compared exactly, and each row is now exercised twice instead of once. The queued answer still goes in immediately before its own job, so each `InjectionJob` still sees only its own case's answer. Every job still gets a new `RKMSInjection`. The call keeps its present arguments, the link, "G" and null. Storing the result in a `byte` local works whether the method returns a primitive or a boxed byte. The final `assertEquals` compares two int sizes, so it resolves to the long overload and has no ambiguity.

A few comments have to follow. The file header says the job runs once per case; it should say it runs in both orders and that every differing byte is reported. The note on expected values says they are narrowed "at the assert", which is no longer where it happens. The per-case comment keeps its point about the queued answer and the fresh instance, and the new pass comment takes on the order claim. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs RKMSInjection.InjectionJob once per case against a stub key server, reached through a
- * Bluetooth reader rig, and checks the byte it returns for each canned server answer. The cases
+ * Runs RKMSInjection.InjectionJob once per case in the listed order and once more in reverse,
+ * against a stub key server reached through a Bluetooth reader rig, and checks the byte it returns
+ * for each canned server answer, reporting every case whose byte differs in either pass. The cases
  * cover ERRO codes that map to their own results, an unmapped code, another request's answer, a
  * missing AO, and PEDI answers with and without their CC and CD values.
  */
@@ -17,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
         // Pads the unsigned hex to two digits per key byte, so a leading zero nibble survives:
         // bytes 00 1A 2B give "001A2B", not "1A2B".
         String cert = String.format("%0" + key.length * 2 + "X", new BigInteger(1, key));
-        // Expected values are ints narrowed to byte at the assert; 73 is written in decimal and
-        // equals 0x49.
+        // Expected values are ints narrowed to byte before the comparison; 73 is written in
+        // decimal and equals 0x49.
         Object[][] cases = {
                 {"[AOERRO;AM01;]", 0x50}, {"[AOERRO;AM19;]", 0x59}, {"[AOERRO;AM65;]", 0x64},
                 {"[AOERRO;AM82;]", 0x74}, {"[AOERRO;AM05;]", 0x01}, // 05 is not mapped
@@ -51,12 +54,24 @@
             rig.reader.setOtherCommandHandler(new RkiReaderSide(server.getHost(), server.getPort()));
             CommunicationManagerBase link = CommunicationManagerBase.getInstance(
                     DeviceCommunicationChannel.BLUETOOTH, ReaderRig.context());
-            for (Object[] c : cases) {
-                // Queued before each job so every InjectionJob sees only its own case's answer; a
-                // fresh RKMSInjection per case keeps state from passing between cases.
-                server.answerNextWith((String) c[0]);
-                assertEquals((String) c[0], (byte) (int) c[1], new RKMSInjection().InjectionJob(link, "G", null));
+            List<String> mismatches = new ArrayList<>();
+            // The first pass runs the cases as listed, the second in reverse, so each case also
+            // follows a different neighbour on the shared link; its byte must not change with that.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < cases.length; i++) {
+                    Object[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                    // Queued before each job so every InjectionJob sees only its own case's answer; a
+                    // fresh RKMSInjection per case keeps state from passing between cases.
+                    server.answerNextWith((String) c[0]);
+                    byte want = (byte) (int) c[1];
+                    byte got = new RKMSInjection().InjectionJob(link, "G", null);
+                    if (got != want) {
+                        mismatches.add(String.format("pass %d, %s: expected 0x%02X but was 0x%02X",
+                                pass + 1, c[0], want & 0xFF, got & 0xFF));
+                    }
+                }
             }
+            assertEquals(String.join("\n", mismatches), 0, mismatches.size());
         }
     }
 }
